Whether an id means "nothing" is decided in five separate spots in the log entry's persistent class. The three related-id setters (message, status reason, characteristic type) each repeat the same if/else. The add check and the proposed-id handling in setAbstractDTOValues each write the same test inline in a different form. If these copies drift apart, the entity could end up holding a null-valued id object where the rest of the class expects Java null. Please make that decision live in one place, with no change to what any setter or the DTO copy does today.

The class stores three related ids: messageId, statusReasonId and characteristicTypeId. Each has a setter that turns an id whose isNull() is true into plain Java null, then clears the matching cached entity. The three setters use the same five-line if/else. The only difference is the field that gets assigned.

setAbstractDTOValues makes the same decision twice more. First it computes beingAdded as "id == null || id.isNull()" on the current private id. Later it computes the id to store from the DTO as "proposedId != null && !proposedId.isNull() ? proposedId : null". Both mean "treat a missing or null-valued id as no id". One is written as a test for absence and the other as a ternary for presence, which makes it hard to see that they agree.

The normalization matters. fetchMessage, fetchStatusReason and fetchCharacteristicType only load an entity when the stored id is non-null, and getDTO hands the stored ids straight to the DTO. So the whole class relies on "no id" having a single form. With five hand-written copies, a future edit that touches one setter, or adds a fourth related id by copying an old block, could slip. A single helper states the rule once.

I will add a small private static generic method, nullIfNullValued. It takes any T extending Id and returns null when the argument is null or isNull() is true, otherwise the argument itself. Making it generic over the id type lets each setter assign the result straight into its typed field (Message_Id, BusinessObjectStatusReason_Id, CharacteristicType_Id) without a cast. This assumes those id classes are subtypes of Id, which is probably so. The class already treats dto.getId() as an Id, calls isNull() on each of them, and the framework id types look like they share that base. The same helper also fits the untyped Id values in setAbstractDTOValues. beingAdded becomes "nullIfNullValued(id) == null", and the stored id becomes "nullIfNullValued(proposedId)".

I considered a second option: routing the setters through one shared setter that also resets the cache. Each setter clears a different cache field (_opt_message, _opt_statusReason, _opt_characteristicType), and Java cannot pass a field by reference without adding lambdas or holder objects. That would cost more than the five lines it saves, so the setters keep their own cache reset line. Only the normalization moves.

I also looked at the three fetch methods, which share a lazy-load shape. Folding them together runs into the same typed-field problem and would need casts on getEntity() results through a generic helper. I am leaving them alone to keep this refactor to one idea.

The behaviour has to be identical. Take setMessageId with an id whose isNull() returns true. Today the if branch sets messageId to null and then _opt_message to null. With the helper, the id is not Java null, isNull() is true, the helper returns null, and the outcome is the same. Passing Java null today goes to the else branch and assigns null. The helper returns null for it directly. Passing a real id returns that same instance in both versions. So every input produces the same stored value.

For setAbstractDTOValues, take an existing entry whose private id is set and not null-valued, and a DTO whose getId() returns a null-valued id, such as a shallow DTO. Today beingAdded is false, and inside the strategy branch id becomes null because proposedId.isNull() is true. Under the new lines, nullIfNullValued(id) returns the id, so beingAdded is still false. nullIfNullValued(proposedId) returns null, so setPrivateId(null) runs as before. For a fresh entry with no private id, getPrivateId() returns null, and both versions give beingAdded true.

No comments become false. The setMessageId comment still describes what happens: a null-valued id is stored as Java null. The other two setters still say they apply the same normalization and cache reset as setMessageId. The comment on beingAdded, that a missing id and a null-valued id both count as an add, still holds word for word. Nothing public changes. The helper is private, and every setter keeps its signature, so callers see no difference.

To pin this down, a test should call each of the three setters with Java null, with a null-valued id and with a real id. It should check that the getter returns null, null and the same instance, and that a previously fetched entity is dropped each time. A second test should run setAbstractDTOValues on an existing entry with change handling on and a DTO carrying a null-valued id. It should assert that a non-null old DTO comes back, which shows beingAdded stayed false, and that getId() is null afterwards. It should also check that a brand-new entry returns null from the same call.

@@ -219,14 +219,21 @@
     return messageId;
   }
 
+  /**
+   * Returns null for an id that is missing or whose isNull() is true, and the id itself
+   * otherwise, so that "no id" is always held as Java null.
+   */
+  private static <T extends Id> T nullIfNullValued(final T id) {
+    if (id == null || id.isNull()) {
+      return null;
+    }
+    return id;
+  }
+
   public void setMessageId(final Message_Id newId) {
     // An id whose isNull() is true is stored as Java null, so fetchMessage and getDTO only ever
     // see one form of "no message".
-    if (newId != null && newId.isNull()) {
-      messageId = null;
-    } else {
-      messageId = newId;
-    }
+    messageId = nullIfNullValued(newId);
     // Dropping the cached Message makes the next fetchMessage load the entity for the new id
     // instead of returning the old one.
     _opt_message = null;
@@ -251,11 +258,7 @@
 
   public void setStatusReasonId(final BusinessObjectStatusReason_Id newId) {
     // Applies the same normalization and cache reset as setMessageId, here for the status reason.
-    if (newId != null && newId.isNull()) {
-      statusReasonId = null;
-    } else {
-      statusReasonId = newId;
-    }
+    statusReasonId = nullIfNullValued(newId);
     _opt_statusReason = null;
   }
 
@@ -277,11 +280,7 @@
   public void setCharacteristicTypeId(final CharacteristicType_Id newId) {
     // Applies the same normalization and cache reset as setMessageId; fetchCharacteristicValue
     // depends on the type loaded after this.
-    if (newId != null && newId.isNull()) {
-      characteristicTypeId = null;
-    } else {
-      characteristicTypeId = newId;
-    }
+    characteristicTypeId = nullIfNullValued(newId);
     _opt_characteristicType = null;
   }
 
@@ -388,7 +387,7 @@
     Id id = getPrivateId();
     // A missing id and a null-valued id both count as an add, for example a new entry whose DTO
     // has no sequence yet.
-    final boolean beingAdded = id == null || id.isNull();
+    final boolean beingAdded = nullIfNullValued(id) == null;
 
     verifyFreshState();
 
@@ -418,7 +417,7 @@
     // current value.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // The only time this should be null is if it's an add...
-      id = (proposedId != null && !proposedId.isNull() ? proposedId : null);
+      id = nullIfNullValued(proposedId);
       setPrivateId(id);
 
       status = dto.getStatus();
